The inner node in the bend router takes its starting state through calls whose names do not say what they set. Three overloads share the name apply and differ only by argument type, and two plain setters are called rebuild and refreshAll. Reading initNode, you cannot tell which field each call fills without looking up the overloads, and passing a plain null for the point or the link does not compile. The node should take its state through calls that each name the field they set. Existing package callers must keep compiling and behave as today.

Right now the router builds a Node2 in initNode and then hands it five values one call at a time. These are apply(isReady()), apply(initialState), rebuild(isFloating()), apply(build()) and refreshAll(isActive()). Each target method is a one-line assignment. apply(boolean) sets readyFlag, apply(Point2D) sets origin, and apply(Link) sets link. rebuild(boolean) sets floatingFlag and also sets grid to null. refreshAll(boolean) sets the private enabled field. Nothing here computes anything. They are setters, but the names hide that.

The overloaded apply is the awkward part. A reader of initNode sees apply three times and has to work out the static type of each argument to know which field changes. The comment on the overloads exists only to make up for that. The comment above the trio spells out that "the argument type picks the overload". The constructor's Javadoc talks about "the apply calls", as if they were one operation, when they are three unrelated assignments.

The overloading also has a concrete cost. apply(Point2D) and apply(Link) both take unrelated reference types, so a call like node.apply(null) is ambiguous and does not compile. A caller that wants to clear the origin or the link has to write a cast to pick the overload. Overloading by type on setters leads to exactly that idiom, and it goes away once each setter has its own name.

rebuild and refreshAll have the opposite problem. Their names promise work, rebuilding something or refreshing everything, but the bodies only store a flag. rebuild does also drop grid, and that is worth keeping visible. Still, the main effect is that floatingFlag takes the passed value. refreshAll stores one boolean into enabled.

I want to give each assignment a name that says which field it sets: setReadyFlag, setOrigin, setLink, setFloatingFlag and setEnabled. initNode then reads as a list of which node field receives which router value. The call order inside initNode stays exactly as it is now: ready flag, origin, floating flag, link, enabled. The comment there about floatingFlag being set and grid cleared before the link and enabled flag are applied stays true and stays in place. The comment about the node storing the same Point2D reference also stays, now next to setOrigin.

The other approach the code suggests is to drop the setter sequence and pass everything into the Node2 constructor. I am not taking it. The class header describes the node copying values "through separate setter calls in the fixed order shown in initNode", so that sequence is an intended part of the design. Also, build() is a protected hook that subclasses may override, and the order in which it runs relative to the other calls would shift if all arguments were evaluated up front for a constructor. Moving everything into the constructor would also change the constructor's signature, which other code in the package probably uses. Renaming the setters keeps the structure and only fixes the idiom.

Node2 and its methods are package-private, so other classes in layout.bend could in principle call apply, rebuild or refreshAll today. I found no such callers. Still, I should not remove names that other code may rely on. So the old methods stay, each marked @Deprecated with a short note pointing to its replacement. Each simply delegates to the new setter, so calling one gives the same field state as before. rebuild delegates to setFloatingFlag, which still clears grid. A stray node.apply(null) in another file stays just as ambiguous as today, and nothing new breaks.

setFloatingFlag needs care because it does more than store the flag. It keeps the grid = null line, and the comment above it now says that changing the flag drops the grid whether the new value is true or false. That matches the current rebuild body, which clears grid unconditionally. I am not making the clear depend on the value or on whether the flag changed. That would be a behaviour change nobody asked for.

setOrigin keeps the reference semantics: origin = state stores the caller's Point2D object itself. I add a short Javadoc saying the point is not copied. The header comment and the note in initNode both stress that the node shares the router's Point2D, so the setter should say so where it is defined.

The constructor Javadoc currently says origin and link stay null "until the apply calls run". That will be false once initNode calls the new names, so I change it to name setOrigin and setLink. The header comment on BendRouter still holds as written, since it speaks of separate setter calls in a fixed order.

As an example, take a router with ready set to true through setReady, floating false, active left at its initial true, and initialState pointing at some point p. Under the present code, initNode leaves the node with readyFlag true, origin the same object as p, floatingFlag false, grid null, link a fresh Link from build(), and enabled true. Under the new code the same router gives exactly the same five fields and the same null grid, because each new setter has the body of the method it replaces and the calls run in the same order. A second case: a node whose grid has been filled and then receives setFloatingFlag(false). grid becomes null just as rebuild(false) does today, and floatingFlag is false.

A test in the layout.bend package should build a Node2 directly and give grid a non-null array. After setFloatingFlag(true) it should check that grid is null and floatingFlag is true, and the same after setFloatingFlag(false). It should check that setOrigin stores the identical Point2D instance, not an equal copy, and that setOrigin(null) and setLink(null) compile and clear the fields. A second test should drive each deprecated method and confirm it leaves the node in the same state as its replacement, so any code still using the old names keeps working.

The whole change stays within Node2's setter methods, their comments, and the five calls in initNode. Fields, the constructor signature, the router's own accessors and build() are untouched. No result a caller can observe changes, apart from deprecation warnings when compiling code that still uses apply, rebuild or refreshAll.

@@ -21,13 +21,13 @@
     // Creates the node for the given graph and record and hands it the router's current state.
     protected void initNode(Graph graph, Record record) {
         node = new Node2(graph, record, this);
-        node.apply(isReady());
+        node.setReadyFlag(isReady());
         // The node stores the same Point2D reference as initialState, not a copy.
-        node.apply(initialState);
+        node.setOrigin(initialState);
         // Sets floatingFlag and clears grid before the link and enabled flag are applied.
-        node.rebuild(isFloating());
-        node.apply(build());
-        node.refreshAll(isActive());
+        node.setFloatingFlag(isFloating());
+        node.setLink(build());
+        node.setEnabled(isActive());
     }
 
     public boolean isReady() {
@@ -108,7 +108,7 @@
 
         /**
          * Only graph, record, owner and a new Settings are set here; origin and link stay null
-         * until the apply calls run.
+         * until setOrigin and setLink run.
          */
         Node2(Graph graph, Record record, BendRouter owner) {
             this.graph = graph;
@@ -117,30 +117,69 @@
             this.settings = new Settings();
         }
 
-        /**
-         * The argument type picks the overload: a boolean sets readyFlag, a Point2D sets origin
-         * and a Link sets link.
-         */
-        void apply(boolean ready) {
+        void setReadyFlag(boolean ready) {
             readyFlag = ready;
         }
 
-        void apply(Point2D state) {
+        /**
+         * Stores the given point itself as origin; the point is not copied.
+         */
+        void setOrigin(Point2D state) {
             origin = state;
         }
 
-        void apply(Link link) {
+        void setLink(Link link) {
             this.link = link;
         }
 
-        // Floating nodes keep no grid; a rebuild drops the old one in either case.
-        void rebuild(boolean floating) {
+        // Floating nodes keep no grid; setting the flag drops the old one in either case.
+        void setFloatingFlag(boolean floating) {
             floatingFlag = floating;
             grid = null;
         }
 
+        void setEnabled(boolean active) {
+            enabled = active;
+        }
+
+        /**
+         * @deprecated the argument type decides what this sets; use setReadyFlag.
+         */
+        @Deprecated
+        void apply(boolean ready) {
+            setReadyFlag(ready);
+        }
+
+        /**
+         * @deprecated the argument type decides what this sets; use setOrigin.
+         */
+        @Deprecated
+        void apply(Point2D state) {
+            setOrigin(state);
+        }
+
+        /**
+         * @deprecated the argument type decides what this sets; use setLink.
+         */
+        @Deprecated
+        void apply(Link link) {
+            setLink(link);
+        }
+
+        /**
+         * @deprecated use setFloatingFlag, which also drops the grid.
+         */
+        @Deprecated
+        void rebuild(boolean floating) {
+            setFloatingFlag(floating);
+        }
+
+        /**
+         * @deprecated use setEnabled.
+         */
+        @Deprecated
         void refreshAll(boolean active) {
-            enabled = active;
+            setEnabled(active);
         }
     }
 }
